When the plan of an extension is joined into a domain's plan, whatever the base already has wins, and the extension's differing setting disappears without a trace. A caller gets the merged plan but cannot learn that, say, an extension's heap size or system property was not taken over. Callers who want it should be able to obtain, along with the merged plan, a readable list of the extension's env-config settings and startup groups that were left out while differing from what was kept, each with its topology and profile where it has one. Existing merge calls must give the same results as today.

The merge in mergeConfig follows one rule: what the base has stays, and what it lacks is copied from the extension. That is a sensible rule, but it is applied silently. Every check in mergeEnvConfig is an if without an else, so when the base already holds a value, the extension's value is simply passed over. The only thing that comes back is the merged JVMConfigurationType, and nothing in it says which of the extension's wishes were refused.

This matters because a refused setting is often the reason an extension ships a plan at all. If an extension asks for a larger maximum heap and the base has its own, the domain starts with the base's figure, and whoever looks into it has to compare two plans by hand. The merge is the one place that knows exactly which decisions were taken, so it is the right place to hand them out.

I keep the precedence as it is. Letting the extension win on request would be another feature, and a harder one: a base may hold several properties with one key for different targets, and replacing them properly means deciding which of them the extension speaks for. Reporting needs no such decision. It leaves the merged plan untouched and still gives a caller enough to warn or to refuse the extension.

A separate comparison of the two plans would also be possible, but it would have to repeat the matching of profiles, server names, keys, arguments and paths, and could drift from what the merge does. Collecting the facts while merging avoids that. So I add a form of mergeConfig that takes a list of strings as a third argument and appends to it, while the two-argument form passes null and otherwise behaves as before.

StartupGroupHelper and StartupPlanProcessor both call the two-argument form and assign its result, so that signature and its result have to stay. With a null list the new helper returns at once, before any setting is turned into text. What remains for those callers is a little string building and a few extra array reads, which should not matter for plans of this kind.

The next question is what counts as left out. An extension that repeats exactly what the base says loses nothing, and listing it would bury the interesting entries. I therefore note a setting only if its text differs from every setting kept in its place. The comparison uses toString, which for these XML types should render the content together with its attributes. Two plans that write the same thing with different namespace prefixes could then be listed needlessly; I prefer that to hiding a real difference.

Comparing against every kept setting, and not just one, matters for the repeated elements. Suppose the base has the key a.dir twice, once for windows and once for linux, and the extension carries the same linux entry. Checking only the first match would report a loss that did not happen. Passing the whole property array to the helper settles it: the linux entry finds its equal and nothing is noted. Settings that exist once, such as the heap sizes, go through the same helper as a single value.

The same approach covers arguments and path elements, where the reason is easier to miss. They are matched by their text alone, so an extension's -server limited to linux is skipped when the base has -server limited to windows. The argument looks present but may never apply on the machine the extension has in mind. Because the comparison takes in the whole element and not only the argument, this case ends up in the list.

There is a related effect inside one extension. The property loop asks hasKey about the base's current array on each pass, so if the extension brings one key for two targets and the base has none, the first entry is copied and the second then meets its own sibling and is skipped. I do not change that here, since it would alter the merged plans of existing callers. With the new list the skipped entry is at least named, because it differs from the one just copied.

Take a base whose global env-config without a profile sets a.port to 7001, and an extension that sets it to 7002 in the same place. Today the merged plan says 7001 and the caller learns nothing more. With a list passed in, the merged plan still says 7001 and the list holds "global topology: system property a.port". If the extension also says 7001, written the same way, the list stays empty.

For a server, take a topology named AdminServer whose Compact env-config has an initial heap size in both plans, with different figures. The base's setInitialHeapSize is not called, now or later. The new entry reads "server topology AdminServer, profile Compact: initial heap size". The profile part is dropped when the env-config has none, so no entry shows the word null there. A startup group has no profile and is listed by its name alone.

Entries name the setting but do not quote the two competing values of a property or a heap size. Heap settings are structured, and their XML would make the lines unwieldy; a caller that wants the figures has the extension's plan at hand and now knows where to look. One consequence is that two skipped entries with the same key and different targets give two identical lines. I accept that, since each line stands for one setting.

With no base, the result is a copy of the extension, so nothing is left out and the list is not touched. A heap size or protocol handler that the extension does not have reaches the helper as null and is ignored, which lets the new else branches stay free of further conditions. The list is only appended to, never cleared, so a caller that joins several extensions one after another can gather everything in one list.

Tests should pin down that both forms give the same merged plan for the same input, and that differing heap sizes, properties, a protocol handler and a startup group each give one entry with the right place. They should also check that equal settings give none, that a base with one key for two targets does not raise a false entry, and that an argument differing only in its os is listed. A null base with an empty list should leave the list empty. The toString comparison deserves its own case with two separately parsed plans, because that is the assumption the list rests on.

@@ -12,6 +12,7 @@
 import com.oracle.cie.domain.xml.jvmconfig.StartupGroupType;
 import com.oracle.cie.domain.xml.jvmconfig.VMType;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -137,6 +138,21 @@
      * @return the base, or a copy of the extension when there is no base
      */
     public static JVMConfigurationType mergeConfig(JVMConfigurationType base, JVMConfigurationType ext) {
+        return mergeConfig(base, ext, null);
+    }
+
+    /**
+     * Joins the plan of an extension into a base plan as {@link #mergeConfig(JVMConfigurationType,
+     * JVMConfigurationType)} does, and tells which env-config settings and startup groups of the
+     * extension were left out while differing from what the merged plan has in their place.
+     *
+     * @param leftOut gets one line appended for each such setting, in the order of the merge, as in
+     *                "server topology AdminServer, profile Compact: initial heap size"; a setting
+     *                that equals one in the merged plan gets no line; null when not wanted
+     * @return the base, or a copy of the extension when there is no base
+     */
+    public static JVMConfigurationType mergeConfig(JVMConfigurationType base, JVMConfigurationType ext,
+                                                   List<String> leftOut) {
         if (base == null) {
             return ext == null ? null : (JVMConfigurationType) ext.copy();
         }
@@ -150,7 +166,7 @@
                 if (b == null) {
                     g.addNewEnvConfig().set(e);
                 } else {
-                    mergeEnvConfig(b, e);
+                    mergeEnvConfig(b, e, leftOut, place("global topology", e));
                 }
             }
         }
@@ -169,7 +185,7 @@
                     if (c == null) {
                         b.addNewEnvConfig().set(e);
                     } else {
-                        mergeEnvConfig(c, e);
+                        mergeEnvConfig(c, e, leftOut, place("server topology " + st.getName(), e));
                     }
                 }
             }
@@ -181,6 +197,8 @@
             }
             if (!found) {
                 base.addNewStartupGroup().set(sg);
+            } else {
+                noteLeftOut(leftOut, "startup group " + sg.getName(), sg, base.getStartupGroupArray());
             }
         }
         return base;
@@ -195,18 +213,49 @@
         return null;
     }
 
-    private static void mergeEnvConfig(EnvConfigType b, EnvConfigType e) {
+    /** @return the start of a line about a setting of e: its topology and, if it has one, its profile */
+    private static String place(String topology, EnvConfigType e) {
+        return topology + (e.getProfile() == null ? "" : ", profile " + e.getProfile()) + ": ";
+    }
+
+    /**
+     * Appends what to leftOut when the setting of the extension, which was not copied, equals none
+     * of the settings kept in its place. Does nothing without a list or without a setting.
+     */
+    private static void noteLeftOut(List<String> leftOut, String what, Object setting, Object... kept) {
+        if (leftOut == null || setting == null) {
+            return;
+        }
+        String text = setting.toString();
+        for (Object k : kept) {
+            if (String.valueOf(k).equals(text)) {
+                return;
+            }
+        }
+        leftOut.add(what);
+    }
+
+    /** Copies to b what it lacks of e; where is the start of each line added to leftOut. */
+    private static void mergeEnvConfig(EnvConfigType b, EnvConfigType e, List<String> leftOut, String where) {
         if (b.getInitialHeapSize() == null && e.getInitialHeapSize() != null) {
             b.setInitialHeapSize(e.getInitialHeapSize());
+        } else {
+            noteLeftOut(leftOut, where + "initial heap size", e.getInitialHeapSize(), b.getInitialHeapSize());
         }
         if (b.getMaxHeapSize() == null && e.getMaxHeapSize() != null) {
             b.setMaxHeapSize(e.getMaxHeapSize());
+        } else {
+            noteLeftOut(leftOut, where + "max heap size", e.getMaxHeapSize(), b.getMaxHeapSize());
         }
         if (b.getPermSize() == null && e.getPermSize() != null) {
             b.setPermSize(e.getPermSize());
+        } else {
+            noteLeftOut(leftOut, where + "perm size", e.getPermSize(), b.getPermSize());
         }
         if (b.getMaxPermSize() == null && e.getMaxPermSize() != null) {
             b.setMaxPermSize(e.getMaxPermSize());
+        } else {
+            noteLeftOut(leftOut, where + "max perm size", e.getMaxPermSize(), b.getMaxPermSize());
         }
         for (GenericArgType a : e.getGenericJvmArgArray()) {
             boolean found = false;
@@ -215,24 +264,32 @@
             }
             if (!found) {
                 b.addNewGenericJvmArg().set(a);
+            } else {
+                noteLeftOut(leftOut, where + "JVM argument " + a.getArg(), a, b.getGenericJvmArgArray());
             }
         }
         for (PropertyType p : e.getJavaSystemPropertyArray()) {
             if (!hasKey(b.getJavaSystemPropertyArray(), p.getKey())) {
                 b.addNewJavaSystemProperty().set(p);
+            } else {
+                noteLeftOut(leftOut, where + "system property " + p.getKey(), p, b.getJavaSystemPropertyArray());
             }
         }
         for (PropertyType p : e.getEnvVariableArray()) {
             if (!hasKey(b.getEnvVariableArray(), p.getKey())) {
                 b.addNewEnvVariable().set(p);
-            }
-        }
-        mergePath(e.getPreClasspath(), b.getPreClasspath(), b, 0);
-        mergePath(e.getClasspath(), b.getClasspath(), b, 1);
-        mergePath(e.getPostClasspath(), b.getPostClasspath(), b, 2);
-        mergePath(e.getJavaLibraryPath(), b.getJavaLibraryPath(), b, 3);
+            } else {
+                noteLeftOut(leftOut, where + "env variable " + p.getKey(), p, b.getEnvVariableArray());
+            }
+        }
+        mergePath(e.getPreClasspath(), b.getPreClasspath(), b, 0, leftOut, where + "pre-classpath");
+        mergePath(e.getClasspath(), b.getClasspath(), b, 1, leftOut, where + "classpath");
+        mergePath(e.getPostClasspath(), b.getPostClasspath(), b, 2, leftOut, where + "post-classpath");
+        mergePath(e.getJavaLibraryPath(), b.getJavaLibraryPath(), b, 3, leftOut, where + "java library path");
         if (b.getProtocolHandler() == null && e.getProtocolHandler() != null) {
             b.setProtocolHandler(e.getProtocolHandler());
+        } else {
+            noteLeftOut(leftOut, where + "protocol handler", e.getProtocolHandler(), b.getProtocolHandler());
         }
     }
 
@@ -245,8 +302,12 @@
         return false;
     }
 
-    /** Appends the path elements of ext that base lacks; kind picks the path of b to create. */
-    private static void mergePath(PathType ext, PathType base, EnvConfigType b, int kind) {
+    /**
+     * Appends the path elements of ext that base lacks; kind picks the path of b to create, and
+     * what names the path in the lines added to leftOut.
+     */
+    private static void mergePath(PathType ext, PathType base, EnvConfigType b, int kind,
+                                  List<String> leftOut, String what) {
         if (ext == null) {
             return;
         }
@@ -261,6 +322,8 @@
             }
             if (!found) {
                 base.addNewPath().set(p);
+            } else {
+                noteLeftOut(leftOut, what + " " + p.getStringValue(), p, base.getPathArray());
             }
         }
     }
